The row binding in the dynamic list adapter mixes too much inline detail. The time formatting and the choice of type badge sit in the middle of getView as a long block, with three separate setBackgroundResource calls. The unused-looking confirmation dialog builds two identical anonymous listeners that both only dismiss it. It also keeps its buttons and message view in fields that outlive the dialog. I want the binding code to read as a short list of what each row shows, and the dialog to carry no duplicated listener. Behaviour must stay exactly as it is today.

Today getView does several jobs inline once it has a holder and the current dynamicInfo item. It builds a Date from item.getCreateTime() and creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". It formats the date into a local dateString and sets it on tv_time. Then, after setting the message and loading the cover, it runs an if/else-if/else chain on item.getType(). Each branch calls hodler.tv_type.setBackgroundResource with a different drawable. Nothing in this is wrong, but it crowds the binding. The same receiver and method appear three times, and the only thing that varies is the resource id.

The dialog method has a clearer duplication. mCancel and mConfirm each get their own anonymous View.OnClickListener, and both bodies are just dialog.dismiss(). The confirm listener also has odd, broken indentation around its closing braces. On top of that, mConfirm, mCancel and msg are instance fields, although they are only used while the dialog is being put together. The doc comment even admits that every call overwrites them with the newest instances. Only the dialog field really needs to outlive the method, because the listeners reach it at click time.

My plan for getView is to pull the two decisions out into small private helpers. One takes the creation time as a long and returns the formatted string. It keeps the existing Chinese comment about converting milliseconds and the note about the default time zone. The other takes the dynamicInfo and returns the drawable resource id. getView then sets tv_time from the first and calls setBackgroundResource once with the result of the second. The binding shrinks to four plain lines: time, message, cover, badge.

I deliberately pass the whole item to the badge helper instead of an int type. I don't know the exact declared type of getType(). The existing == 1 and == 2 comparisons compile for any numeric type, but a parameter of type int would not accept a long. Keeping the comparisons on item.getType() inside the helper leaves their semantics exactly as they are. For the same reason I don't switch to a switch statement, which would fail if the getter returned a long. The time helper takes a long. The existing comment says the value is read as epoch milliseconds, and new Date(...) accepts a long, so an int, long or Long getter all still work. A null Long would throw when unboxed, just as it does in new Date(...) today.

I considered keeping a single SimpleDateFormat in a field instead of making one per call. That changes sharing and thread-safety behaviour, which is a separate concern. The helper keeps creating a fresh formatter each time, exactly like the current code. I also leave the click listener as it is. It already captures the final item and is replaced on every bind, and moving its body elsewhere would only shift lines without removing any duplication.

For the dialog, I make the confirm button, the cancel button and the message view local variables. I create one View.OnClickListener that dismisses the dialog and attach it to cancel first and then confirm, the same order as today. The comment explaining why dialog is non-null at click time moves above the shared listener. The doc comment, which currently claims the method overwrites the button and message fields, has to change. Only the dialog is kept in a field now, so the shared listener can reach the newest instance. The class-level comment already says the dialog is kept "in the dialog field so the listeners can dismiss it", which stays true.

Removing the three fields is safe because they are private. The Button and TextView imports are still needed: the locals use Button, and both the locals and the Hodler use TextView. Date and SimpleDateFormat remain in use inside the time helper. The constructor is untouched, so DynamicActivity and DynamicFragment, which both construct the adapter with a context, a list view, the word "动态" and the image objects, compile and behave as before.

Some concrete values as a check. Take an item with getType() equal to 2 and getCreateTime() equal to 0, on a device whose default zone is UTC. Today tv_type gets R.drawable.xianbai and tv_time reads "1970/01/01 00:00". Under the new lines, typeBadge returns R.drawable.xianbai and formatCreateTime(0) returns the same "1970/01/01 00:00", since the pattern is identical. For getType() equal to 3, or 0, or -1, the old else branch picks R.drawable.tuchao, and the helper's final return gives the same id.

On the dialog side, a tap on either button today runs one of two identical bodies that dismiss the current dialog. Afterwards, both taps run the same single listener, with the same effect. The texts "确定" and "确定要删除收货地址？" are set on the same views, and setView still uses zero spacing before show.

A test should pin down the badge mapping for 1, 2 and at least one other value, including 0. It should also check the time format for a fixed millisecond value under a fixed default time zone. Finally, it should check that both dialog buttons dismiss the dialog. The binding of the message text with its leading spaces and the cover load stay as they are, and nothing about the MessageActivity extras changes.

@@ -33,9 +33,6 @@
 public class dynamiclistAdapter extends YBaseAdapter {
 	Context context;
 	private AlertDialog dialog;
-	private Button mConfirm;
-	private Button mCancel;
-	private TextView msg;
 
 	public dynamiclistAdapter(Context context, ListView listView, String nothingWord, ImageTagFactory imageTagFactory,
 			ImageManager imageManager) {
@@ -66,24 +63,10 @@
 				hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			}
 			final dynamicInfo item = (dynamicInfo) dataList.get(position);
-			// getCreateTime is read as epoch milliseconds and formatted in the device's default
-			// time zone.
-			Date currentTime = new Date(item.getCreateTime());
-			//这里将毫秒级的时间转化成想要的时间的格式
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm"); 
-	        String dateString = formatter.format(currentTime);
-	        hodler.tv_time.setText(dateString);
+			hodler.tv_time.setText(formatCreateTime(item.getCreateTime()));
 			hodler.tv_message.setText("           "+item.getContent());
 			loadImage(hodler.my_image, item.getCover());
-			// The numeric type picks the badge: 1 shows qiuzhu, 2 shows xianbai, and every other
-			// value, including 0 or negatives, falls through to tuchao.
-			if (item.getType() == 1) {
-				hodler.tv_type.setBackgroundResource(R.drawable.qiuzhu);
-			} else if (item.getType() == 2) {
-				hodler.tv_type.setBackgroundResource(R.drawable.xianbai);
-			} else {
-				hodler.tv_type.setBackgroundResource(R.drawable.tuchao);
-			}
+			hodler.tv_type.setBackgroundResource(typeBadge(item));
 			// The listener is replaced on every bind and captures the current item, so a recycled
 			// row opens the post now shown rather than the one it showed before.
 			hodler.my_info_linear.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +91,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The creation time is read as epoch milliseconds and formatted as yyyy/MM/dd HH:mm in the
+	 * device's default time zone.
+	 */
+	private String formatCreateTime(long createTime) {
+		//这里将毫秒级的时间转化成想要的时间的格式
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return formatter.format(new Date(createTime));
+	}
+
+	/**
+	 * The numeric type picks the badge: 1 shows qiuzhu, 2 shows xianbai, and every other
+	 * value, including 0 or negatives, falls through to tuchao.
+	 */
+	private int typeBadge(dynamicInfo item) {
+		if (item.getType() == 1) {
+			return R.drawable.qiuzhu;
+		}
+		if (item.getType() == 2) {
+			return R.drawable.xianbai;
+		}
+		return R.drawable.tuchao;
+	}
+
 	static class Hodler {
 		ImageView my_image;
 		TextView tv_type;
@@ -117,38 +124,29 @@
 	}
 
 	/**
-	 * Each call inflates a new dialog view and overwrites the button, message and dialog fields
-	 * with the newest instances.
+	 * Each call inflates a new dialog view; only the dialog itself is kept in a field, so the
+	 * shared dismiss listener reaches the newest instance.
 	 */
 	private void showSetupPwdDialog(final shihuolistInfo itemInfo) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View setPwdView = View.inflate(context, R.layout.custom_no_title_dialog, null);
-		mConfirm = (Button) setPwdView.findViewById(R.id.custom_dialog_confirm);
-		mCancel = (Button) setPwdView.findViewById(R.id.custom_dialog_cancel);
-		msg = (TextView) setPwdView.findViewById(R.id.dialog_message);
-		mConfirm.setText("确定");
-		msg.setText("确定要删除收货地址？");
+		Button confirm = (Button) setPwdView.findViewById(R.id.custom_dialog_confirm);
+		Button cancel = (Button) setPwdView.findViewById(R.id.custom_dialog_cancel);
+		TextView message = (TextView) setPwdView.findViewById(R.id.dialog_message);
+		confirm.setText("确定");
+		message.setText("确定要删除收货地址？");
 
-		mCancel.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog field is assigned before show, so it is non-null by the time
-						// a click arrives.
-						dialog.dismiss();
-					}
-				});
-		mConfirm.setOnClickListener(new View.OnClickListener() {
-
+		// Both buttons only close the dialog, so they share one listener. The dialog field is
+		// assigned before show, so it is non-null by the time a click arrives.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				dialog.dismiss();
-
-				}
-			
-
-		});
+			}
+		};
+		cancel.setOnClickListener(dismissListener);
+		confirm.setOnClickListener(dismissListener);
 		dialog = builder.create();
 		// The zero spacing lets the custom layout fill the dialog edge to edge.
 		dialog.setView(setPwdView, 0, 0, 0, 0);
